When several full SKUs share a partial selection (for example every SKU whose first part is "1"), the merged entry sums their stock but takes price and point from whichever SKU happened to be merged last, even if that SKU is sold out. The product page can then show a partial selection at a price nobody can actually buy. I want an opt-in way to expand the SKU map so that a partial selection takes price and point from an SKU that still has stock whenever one exists. Today's behaviour must stay the default for existing callers.

Today `expandSkuMap` walks every full SKU key in `skuInfo` and splits it on colons. For each proper subset of the parts it calls `mergeInto`, which either creates a new `BaseSkuModel` for that subset key or updates an existing one. On an update, `mergeInto` sums the stock, then sets price and point straight from the incoming `skuEntity`. Its own comment says so: stock is summed while price and point come from the last one merged.

"Last one merged" depends on the order of `skuInfo.keySet()`. The product page passes `productModel.getProductStocks()` through the one-argument `expandSkuMap`, and that map is probably a plain hash map built from parsed data, so the order is not something the product defines. Nothing in the merge looks at stock before it overwrites price and point. If a sold-out SKU is merged after an in-stock one, the partial selection ends up showing the sold-out SKU's price and point next to a positive stock total. The user sees a price that belongs to nothing they can actually buy.

Take two full SKUs, "1:3" with stock 2 and price A, and "1:4" with stock 0 and price B. Suppose "1:3" comes first. Under the present lines the subset key "1" is created from "1:3" with stock 2 and price A. Then "1:4" adds 0 and overwrites the price with B. The key "1" ends up with stock 2 but price B, which comes from the sold-out SKU. If the order is reversed, "1" ends with stock 2 and price A. The outcome for the same data depends on iteration order.

I want a flag, `preferInStock`, passed through to `mergeInto`. When the flag is set, a sold-out incoming SKU does not replace price and point if an in-stock SKU has already been merged into that key. `mergeInto` already has the running total at hand as `existingSku.getStock()`, and that total tells me what I need. It has to be read before `setStock` runs, because `existingSku` is the same object as `combined.get(subType)`. If the total is positive, an earlier in-stock SKU is in the key. Under the new rule every in-stock SKU always writes price and point, so that earlier SKU is the one that set the current values. If the total is zero or less, every earlier SKU was sold out, and the incoming one may take over. The condition becomes: keep the existing price and point only when the flag is on, the incoming stock is at most zero, and the existing total is above zero. Stock is still summed in every case.

With the flag on, the example gives price A for key "1" in either order. With "1:3" first, "1:4" arrives with stock 0 against a total of 2, so A stays. With "1:4" first, the key starts as B with total 0. Then "1:3" arrives with stock 2, so A replaces B. When every SKU under a key is sold out, the key behaves as it does today and the last one merged wins, since there is no in-stock price to prefer. When several in-stock SKUs share a key, the last in-stock one wins. That is the same arbitrariness as before, but it never picks a sold-out SKU.

I also considered preferring the lowest price among in-stock SKUs. That would need an ordering comparison on `getPrice()`, and this code only ever passes price around without comparing it. I would be guessing at its type, and the outcome would still be a policy decision beyond what was asked. Stock is already used arithmetically here (`existingSku.getStock() + skuEntity.getStock()`), so comparing it with zero fits the way the code already treats stock. Dropping sold-out SKUs from the expansion entirely is the other option the code suggests. It would make fully sold-out partial keys disappear, and the sheet may rely on their presence with stock 0, so I leave key membership alone.

To keep callers unchanged, the one-argument `expandSkuMap` becomes a thin method that delegates with `false`. With the flag off, `keepPriceAndPoint` is always false and both setters run exactly as before, so the existing call site gets the same map. The new two-argument overload carries the body and passes the flag on at the single `mergeInto` call site. The full key is still put last, as the original object, so a sold-out full SKU keeps its own price. That is correct, because the full key describes exactly that SKU.

Several comments need to follow the change. The comment inside `mergeInto` that says price and point come from the last one merged is now only true when the flag is off. I will rewrite it to describe both modes and keep the stock example. The class doc and the comment on `expandSkuMap` should mention the option. I will also note at the condition why stock is read before the sum.

One edge case is negative stock. If the data ever carried negative values, a positive in-stock SKU plus a negative one could bring the total to zero or below, and a later sold-out SKU would then take over price and point. The present code already assumes stock adds up meaningfully, so I accept the same assumption and describe "sold out" as stock of zero or less. The new-key branch is untouched, because a fresh key has nothing to prefer.

A test should build the two-SKU map above and use a `LinkedHashMap` so both insertion orders can be checked. With the flag on, key "1" should carry price A and point from "1:3", and stock 2, in both orders. With the flag off, the sold-out SKU's price should win when it comes last. A third case should make both SKUs sold out and check that the key still exists with stock 0. Finally, the one-argument call should give the same map as passing `false`.

@@ -10,21 +10,34 @@
 
 /**
  * Expands a map keyed by full SKUs into one that also answers partial selections.
+ * <p>
+ * A partial selection sums the stock of every full SKU it covers. By default its price and point
+ * come from the last full SKU merged; callers may instead ask for them to come from a full SKU
+ * that still has stock whenever one exists.
  */
 public class SkuCombinations {
 
     // 冒号拼接的 subList 生成到 combined ,如果类型 key 已存在则合并
     private static void mergeInto(
             HashMap<String, BaseSkuModel> combined,
-            ArrayList<String> subList, BaseSkuModel skuEntity) {
+            ArrayList<String> subList, BaseSkuModel skuEntity, boolean preferInStock) {
         // Several full SKUs share a subset key, so stock is summed while price and point come from
         // the last one merged. Example: "1:3" stock 2 and "1:4" stock 5 give "1" stock 7.
+        // With preferInStock, a sold-out SKU (stock <= 0) does not replace price and point once an
+        // in-stock SKU has been merged into the key, so they come from the last in-stock one.
         String subType = TextUtils.join(":", subList);
         if (combined.keySet().contains(subType)) { // If combined already contains the type
             BaseSkuModel existingSku = combined.get(subType);
+            // Read before the stock is summed: a positive total means an in-stock SKU already set
+            // the price and point of this key.
+            boolean keepPriceAndPoint = preferInStock
+                    && skuEntity.getStock() <= 0
+                    && existingSku.getStock() > 0;
             combined.get(subType).setStock(existingSku.getStock() + skuEntity.getStock()); // Combine the remaining
-            combined.get(subType).setPrice(skuEntity.getPrice());
-            combined.get(subType).setPoint(skuEntity.getPoint());
+            if (!keepPriceAndPoint) {
+                combined.get(subType).setPrice(skuEntity.getPrice());
+                combined.get(subType).setPoint(skuEntity.getPoint());
+            }
         } else {
             // A new model, so later sums on this key leave the input entry unchanged.
             combined.put(subType, new BaseSkuModel(skuEntity.getPrice(), skuEntity.getPoint(), skuEntity.getStock(), skuEntity.getCurrency_type()));
@@ -114,8 +127,16 @@
         return resMasks;
     }
 
-    // Return all the valid combinations of the skuInfo
+    // Return all the valid combinations of the skuInfo; price and point of a partial selection come
+    // from the last full SKU merged
     public static Map<String, BaseSkuModel> expandSkuMap(Map<String, BaseSkuModel> skuInfo) {
+        return expandSkuMap(skuInfo, false);
+    }
+
+    // Return all the valid combinations of the skuInfo. When preferInStock is true, price and point
+    // of a partial selection come from a full SKU with stock whenever one exists, instead of from a
+    // sold-out SKU that happened to be merged later. Stock totals are the same either way.
+    public static Map<String, BaseSkuModel> expandSkuMap(Map<String, BaseSkuModel> skuInfo, boolean preferInStock) {
         HashMap<String, BaseSkuModel> combined = new HashMap<>();
 
         for (String entry : skuInfo.keySet()) {
@@ -128,7 +149,7 @@
             // Subsets are merged before the full key is put, so the full key maps to the original
             // object and replaces any total already stored under the same string.
             for (int i = 0; i < subsets.size(); i++) {
-                mergeInto(combined, subsets.get(i), skuEntity);
+                mergeInto(combined, subsets.get(i), skuEntity, preferInStock);
             }
 
             // Add the whole combination itself
